setHeightAndPadding is meant to make room for the status bar in a title bar, but it gives the right result only once and only for a fixed pixel height. Calling it again on the same view makes the bar taller and pads it further each time, and a match-parent or wrap-content height turns into a tiny pixel height. Repeated calls should leave exactly one status bar's worth of room, following the current status bar height. A size the caller sets in between should count as the new starting point. Match-parent and wrap-content heights should stay as they are, with only the top padding growing. The first call on a fixed height must give what it gives today.

setHeightAndPadding reads the title bar's layout params, adds the status bar height to lp.height, and adds the same amount to the current top padding. Both sums start from whatever the view holds at that moment. Nothing records that an earlier call has already added the offset, so the method cannot tell an untouched title bar from one it has already enlarged.

Take a bar 48 px tall with no top padding and a 24 px status bar. The first call gives 72 px with 24 px of padding, which is right. A second call reads 72 and 24 and produces 96 px with 48 px of padding, and a third gives 120 and 72. Any screen that runs its setup again on the same view would probably show a bar that keeps growing. If the status bar height goes from 24 to 32 between two calls, the present sums give 104 and 56, where 80 and 32 are wanted.

The second fault is in the height sum itself. In Android's layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present line adds to them as though they were pixels. With a 24 px status bar, a wrap-content title bar ends up exactly 22 px tall and a match-parent one 23 px, while the padding alone takes 24 px. The content has no room left. For these two modes the height should be left alone: a wrap-content bar grows by itself once its padding grows, and a match-parent bar takes its size from its parent.

To make the call repeatable I need to know what the view looked like before the offset went in. Simply subtracting the last offset would work only if nobody touched the view in between. I prefer to remember four numbers per title bar: the height and top padding before the offset, and the height and top padding that the call left behind. If the current height still equals the one left behind, the remembered starting height is the true base. If it differs, the caller has resized the bar and the current value becomes the base. The padding is judged the same way, on its own.

With that rule the 48 px bar stays at 72 and 24 however often the method runs, and goes to 80 and 32 when the status bar height becomes 32. A wrap-content bar keeps -2 on every call and its padding settles at 24. If the caller sets the height to 60 after the first call, the next one gives 84 with the padding still at 24. The one case the rule cannot tell apart is a caller who deliberately sets the very value the last call left, and treating that as already offset seems the sensible reading.

The record has to live somewhere that outlasts one header. An instance field would forget everything if a second header were given the same title bar, and the growth would be back. A tag on the view would also do, but a keyed tag needs a resource id, and borrowing one that belongs to another view is awkward. A static WeakHashMap keyed by the view fits better. Its keys are held weakly and its values are plain ints that never point back to the view, so it does not keep a title bar or its screen alive. View work belongs to the main thread, so the map needs no locking.

There is also the matter of asking for a layout. Today lp.height is changed in place, and the height is picked up only because a changed padding makes the view request a layout. Once the padding can stay the same while the height changes, as in the 60 px example, that is no longer enough. Handing the params back through setLayoutParams requests the layout in every case, and it does so with the same params object, so margins and other parent-specific settings stay with it.

I keep a height of 0 among the fixed heights, so it grows by the offset as it does now. Some parents give 0 a special meaning, but changing that would alter a first call that works in a known way today, and the fault I am fixing concerns only the negative modes. A bar without layout params still fails as it does now.

The signature stays the same, so callers need no change. Most screens pass a new AbmRefreshHeader straight to the refresh layout, while OtherHomePageActivity keeps its header in a local variable, probably in order to call this method on its title bar. I would check there that nothing compensates for the accumulated offset. The comment above the method describes both the accumulation and the fixed-height requirement, so it has to be rewritten along with the behaviour.

A test should use a plain view with known params and compare values relative to the reported status bar height. It should pin down one call on a fixed height, two calls on the same view, two calls through two different headers, and both negative modes keeping their height while the padding grows once. One more case should change only the height between two calls and expect the new height plus one offset, with the padding unchanged and a layout requested.

@@ -27,6 +27,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbmRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView mAnimImg;
@@ -37,6 +40,12 @@
     protected int mFinishDuration = 500;//动画结束持续时间
     private Context mContext;
     private static final String TAG="AbmRefreshHeader";
+    /**
+     * Sizes left by the last setHeightAndPadding call, per title bar. Shared by all headers, since
+     * the offset belongs to the title bar. Keys are weak and the values hold no view. Main thread
+     * only.
+     */
+    private static final Map<View, TitleBarSize> TITLE_BAR_SIZES = new WeakHashMap<>();
 
 
     protected TextView mHeaderText;
@@ -91,15 +100,37 @@
 
     /**
      * Grows the title bar's height and top padding by the status bar height. For example, 48 px
-     * tall with 0 padding and a 24 px bar becomes 72 px with 24 px padding. It expects a fixed
-     * pixel height in the layout params. Each call adds the offset again, and the params are
-     * changed in place without requestLayout.
+     * tall with 0 padding and a 24 px bar becomes 72 px with 24 px padding. MATCH_PARENT and
+     * WRAP_CONTENT heights are kept, and only the padding grows. Calling it again on the same view
+     * replaces the earlier offset instead of adding to it. A height or top padding that was changed
+     * in between is taken as the new starting value.
      */
     public void setHeightAndPadding(Context context, View titleBar){
+        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        lp.height = lp.height + getStatusBarHeight(context);
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop()
-                + getStatusBarHeight(context), titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        int baseHeight = lp.height;
+        int basePaddingTop = titleBar.getPaddingTop();
+
+        // Values still as the last call left them already contain an offset, so go back to the
+        // ones from before it.
+        TitleBarSize last = TITLE_BAR_SIZES.get(titleBar);
+        if (last != null && last.height == baseHeight) {
+            baseHeight = last.baseHeight;
+        }
+        if (last != null && last.paddingTop == basePaddingTop) {
+            basePaddingTop = last.basePaddingTop;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes.
+        int height = baseHeight >= 0 ? baseHeight + statusBarHeight : baseHeight;
+        int paddingTop = basePaddingTop + statusBarHeight;
+        lp.height = height;
+        // Requests a layout even when the padding stays the same.
+        titleBar.setLayoutParams(lp);
+        titleBar.setPadding(titleBar.getPaddingLeft(), paddingTop,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        TITLE_BAR_SIZES.put(titleBar,
+                new TitleBarSize(baseHeight, height, basePaddingTop, paddingTop));
 
     }
 
@@ -169,4 +200,21 @@
         return this;
     }
 
+    /**
+     * Height and top padding of a title bar before and after the status bar offset.
+     */
+    private static class TitleBarSize {
+        final int baseHeight;
+        final int height;
+        final int basePaddingTop;
+        final int paddingTop;
+
+        TitleBarSize(int baseHeight, int height, int basePaddingTop, int paddingTop) {
+            this.baseHeight = baseHeight;
+            this.height = height;
+            this.basePaddingTop = basePaddingTop;
+            this.paddingTop = paddingTop;
+        }
+    }
+
 }
